The loop in the show-package-names action is hard to follow. The decision about which selection a view's input belongs to is spelled out inline as a chain of type-string comparisons and casts, with a bare return at the end. Around it sit fully qualified collection names, a C-style array declaration and a Boolean built with its constructor. Please tidy this into clearer idioms, so that the loop reads as what it does to each selection. Behaviour must stay exactly as it is, including stopping at an input of any other type and flipping a shared selection only once.

The run method walks the registered view parts, takes each part's input, works out which SelectedEventsElement stands behind it, and flips that element's show-package-names property. The steps are simple, but the code gives most of its space to the second one. A variable is declared without a value, two branches assign it, and a third branch leaves the method altogether. A reader has to hold all three in mind before reaching the line that does the actual work.

The cause is that two questions are answered by one chain: whether the input is of a kind this action understands, and which settings element it leads to. The first belongs in the loop, because its answer ends the run. The second is a lookup with no bearing on control flow. I want the loop to open with a guard that returns for an unsupported input, followed by a declaration that gets its value at once from a small private lookup.

The obvious shorter version is a single lookup that returns null for an unsupported type, with the loop returning on null. I reject it because it merges two different cases. A DisplayThreadElement whose getParent gives null currently gets through the chain, is accepted by the HashSet as a first-time null, and then fails with a NullPointerException when getShowPackageNames is called on it. With a null-means-unsupported lookup that case would end quietly. I don't know that it ever arises, but tidying should not decide it, so the type check and the lookup stay separate.

That leads to two small predicates, one per type string, plus the lookup. The loop's guard asks both predicates, and the lookup reuses the first to choose between casting the input and asking the thread element for its parent. The comparisons keep their direction, with getElementType as the receiver of equals, so an input with a null type still fails the way it does now. The element type is read more often per view than before, at most three times instead of two; it is probably a plain getter, so I accept that for the readability.

The remaining idioms are local. The set is written as java.util.Set and java.util.HashSet in full, which ordinary imports make unnecessary, and the listener array has its brackets after the variable name instead of on the type. The property value is wrapped with new Boolean, which allocates an object for a value that has only two possible instances worth having. Boolean.valueOf says the same thing and hands back the shared one. I keep the raw Set and the indexed loop, because generics or an enhanced for would demand a newer source level than these lines show to be in use.

Take two views, one whose input is a selection with the property false, the other whose input is a display thread with that same selection as parent. Today the first branch yields the selection, it is flipped to true and the action is checked; the second view yields the same object, flipped.add returns false, and setChecked is called again with true. Under the new lines the guard lets both inputs through, the lookup returns the same object for each, and the outcome is one flip and a checked action. The only difference is that the value passed is Boolean.TRUE rather than a fresh object equal to it.

Now take three views where the second input has some other type. At present the first selection is flipped, the second view reaches the final else, and the method returns without visiting the third. With the guard, both predicates are false for the second input and the method returns at the same point, after the same first flip. That rule looks odd enough that someone may later be tempted to turn it into a skip, so its comment stays directly above the guard.

Nothing changes for callers. ThreadViewGlobalPart adds and removes itself through addDependancy and removeDependancy, and ActionLibrary creates the shared instance with the no-argument constructor; those signatures are untouched, and everything I introduce is private. The one thing to check is setElementProperty: if any receiver compared the boxed value by identity, a shared instance could matter, though it most likely uses equals, and a flip always passes the opposite of the current value anyway.

A test should pin down the behaviour the restructuring could most easily break: one flip for a selection shared by a direct view and a thread view, separate flips for two distinct selections, and an early stop that leaves later views untouched. A vetoed change is worth a case too, since the catch block still swallows it and the loop carries on to the next view.

@@ -6,6 +6,9 @@
  * through addDependancy and removeDependancy.
  */
 package com.ibm.ive.analyzer.ui.eventdisplay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ive.analyzer.AnalyzerPluginImages;
 import com.ibm.ive.analyzer.AnalyzerPluginMessages;
@@ -41,23 +44,19 @@
 
 	public void run() {
 		// Works on an array of the listeners as they are at this point in the loop.
-		Object listeners[] = dependants.getListeners();
-		java.util.Set flipped = new java.util.HashSet();
+		Object[] listeners = dependants.getListeners();
+		Set flipped = new HashSet();
 		for (int j = 0; j < listeners.length; j++) {
 			IElement input = ((IElementViewPart) listeners[j]).getInput();
-			SelectedEventsElement settings;
-			// An input of any other type ends run at once, so the dependants after it are not
+			// An input of neither type ends run at once, so the dependants after it are not
 			// visited.
-			if (input.getElementType().equals(ISelectedEventsProperties.P_TYPE_STRING))
-				settings = (SelectedEventsElement) input;
-			else if (input.getElementType().equals(IDisplayThreadProperties.P_TYPE_STRING))
-				settings = ((DisplayThreadElement) input).getParent();
-			else
+			if (!isSelectedEvents(input) && !isDisplayThread(input))
 				return;
+			SelectedEventsElement settings = settingsOf(input);
 			try {
 				// Each parent is flipped only once, even when several dependants share it.
 				if (flipped.add(settings))
-					settings.setElementProperty(ISelectedEventsProperties.P_SHOW_PACKAGE_NAMES, new Boolean(!settings.getShowPackageNames()));
+					settings.setElementProperty(ISelectedEventsProperties.P_SHOW_PACKAGE_NAMES, Boolean.valueOf(!settings.getShowPackageNames()));
 				// The check mark follows the value read back after the flip, so when the
 				// dependants have different parents the last one visited decides it.
 				setChecked(settings.getShowPackageNames());
@@ -65,6 +64,25 @@
 				// the setting stays as it was
 			}
 		}
+	}
+
+	private static boolean isSelectedEvents(IElement input) {
+		return input.getElementType().equals(ISelectedEventsProperties.P_TYPE_STRING);
+	}
+
+	private static boolean isDisplayThread(IElement input) {
+		return input.getElementType().equals(IDisplayThreadProperties.P_TYPE_STRING);
+	}
+
+	/**
+	 * Returns the selection that holds the show-package-names property for the given input: the
+	 * input itself when it is a selection, otherwise the parent of the display thread. The input
+	 * must be of one of these two types.
+	 */
+	private static SelectedEventsElement settingsOf(IElement input) {
+		if (isSelectedEvents(input))
+			return (SelectedEventsElement) input;
+		return ((DisplayThreadElement) input).getParent();
 	}
 
 	public void addDependancy(IElementViewPart viewPart) {
